The radar type menu decides each row's highlight on its own, by comparing that row's type with the selected type. Two things go wrong. If the list holds two types that differ only in case, both rows are drawn active. If any row has no type string, binding that row crashes the menu, even when nothing is selected. The menu should show at most one active row, the first that matches ignoring case. A row without a type should draw as an ordinary inactive row. Taps should keep reporting the same items.

Today bindItem decides a row's state from that row alone: radarType.type.equalsIgnoreCase(selectedType). That condition says nothing about the other rows, so "exactly one active row" is never enforced. It also dereferences radarType.type directly. The field comment on selectedType covers a null selected type, since equalsIgnoreCase(null) returns false and every row draws inactive. It says nothing about a null type on a row, and that case throws a NullPointerException from inside onBindViewHolder.

Take a list with types "rain" and "Rain" and a selected type of "RAIN". Both comparisons return true, so position 0 and position 1 both get iconActive, the active background and black text. The menu shows two selected entries, and the user cannot tell which one the map is actually using. Now take types "rain" and a row whose type is null, with "snow" selected. Position 0 binds inactive. Position 1 throws after setting only its title, which takes down the activity hosting the drop menu.

I want the decision to become "which single position is selected" instead of "does this row match". It is then checked against the position being bound. A small private helper can walk radarTypes once, skip rows whose type is null, and return the index of the first row whose type matches selectedType ignoring case. It returns RecyclerView.NO_POSITION when selectedType is null or nothing matches. bindItem then compares position with that result. For the first example the helper returns 0, so only position 0 is active and position 1 draws with icon, the plain background and white text. For the second example the helper returns NO_POSITION, both rows draw inactive, and nothing throws.

One alternative the code suggests is to cache the selected position in a field. It would be computed in the constructor and in setSelectedType, and setSelectedType could then notify only the old and new positions instead of calling notifyDataSetChanged. That is tempting, but the adapter holds the caller's list by reference. A cached index would silently point at the wrong row if that list were ever changed and the adapter rebound. Scanning at bind time keeps the answer in step with whatever the list holds at that moment. The lists in a drop menu are short, so a linear scan per bound row costs nothing worth measuring. I also leave notifyDataSetChanged alone. Narrowing the refresh is a separate concern, and its comment about the old row losing the highlight and the new row gaining it stays true.

Another option is to patch the condition in place by reversing the operands to selectedType.equalsIgnoreCase(radarType.type). That fixes the null-type crash for a non-null selection. But it would then throw when selectedType is null, which the field comment promises is safe. It also leaves the double highlight untouched. The helper handles both null cases explicitly and fixes both problems in one place.

"First match wins" follows list order, and that is the order the user sees. When two entries are indistinguishable to the matcher, the one shown higher in the menu is the one drawn active. It does not change which item a tap reports. The click listener still captures the RadarType bound to that row and passes it to onRadarTypeSelected exactly as before. Tapping the second "Rain" row still reports that row's object. Whether the highlight then lands on it depends on the caller's later setSelectedType call, as it does today.

Some things stay the same. Case-insensitive matching is kept, so "Rain" is still active when "rain" is selected. A null selectedType still draws every row inactive. The constructor signature, setSelectedType, and the view holder are untouched, so the drop menu view keeps constructing the adapter with its selected type and calling setSelectedType the same way. The active and inactive styling branches keep their exact resources. Only the condition that chooses between them changes.

Several comments need mending because they would otherwise be false. The header says the adapter draws the row whose type matches. It should say the first such row, and that rows without a type never match. The selectedType field comment describes comparison with each RadarType.type. It should say that only the first case-insensitive match is active. The inline comment above the condition in bindItem should keep its "Rain"/"rain" example and add that a later row differing only in case stays inactive.

A test should pin down four things. With types "rain" and "Rain" and "RAIN" selected, binding both positions leaves exactly one active row, at position 0. With a null type in the list and any selection, including null, binding every position throws nothing and the null-type row draws inactive. With a single "rain" row and "Rain" selected, that row is still active, so case-insensitivity is not lost. After setSelectedType switches to a type further down the list and all rows are rebound, only the new row is active.

There is one edge I check deliberately. If radarTypes is empty, getItemCount is 0 and bindItem is never called, so the helper's loop never runs anyway. If the list contains only null-type rows, the helper returns NO_POSITION. That value is -1 and never equals a real adapter position, so every row binds inactive.

@@ -1,6 +1,7 @@
 /*
- * Shows radar types as RecyclerView rows, draws the row whose type matches the selected type in an
- * active style, and passes row taps to a listener. The RecyclerView callbacks delegate to
+ * Shows radar types as RecyclerView rows, draws the first row whose type matches the selected type
+ * in an active style, and passes row taps to a listener. At most one row is active at a time, and
+ * a row without a type never matches. The RecyclerView callbacks delegate to
  * createItemViewHolder and bindItem. A tap does not move the highlight by itself; the highlight
  * changes only when setSelectedType is called, which rebinds every row.
  */
@@ -29,8 +30,9 @@
     private List<RadarType> radarTypes;
     private RadarTypeListener listener;
     /**
-     * Compared case-insensitively with each RadarType.type; if it is null, equalsIgnoreCase
-     * returns false for every row, so all rows draw inactive.
+     * Compared case-insensitively with each RadarType.type; only the first row that matches is
+     * drawn active, even if later rows differ from it only in case. Rows whose type is null never
+     * match. If selectedType itself is null, no row matches, so all rows draw inactive.
      */
     private String selectedType;
     private Context context;
@@ -62,7 +64,9 @@
         holder.titleView.setText(radarType.title);
 
         // Matching ignores case, so a type "Rain" is active when the selected type is "rain".
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        // Only the first matching row is active; a later "RAIN" row in the same list stays
+        // inactive, and a row without a type is drawn inactive instead of failing.
+        if (position == findSelectedPosition()) {
             holder.iconView.setImageResource(radarType.iconActive);
             holder.containerView.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -80,6 +84,25 @@
                 listener.onRadarTypeSelected(radarType);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first row whose type matches selectedType ignoring case, or
+     * RecyclerView.NO_POSITION if selectedType is null or no row matches. Rows whose type is null
+     * are skipped. The list is scanned on every call so the result always follows its current
+     * contents.
+     */
+    private int findSelectedPosition() {
+        if (selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < radarTypes.size(); i++) {
+            String type = radarTypes.get(i).type;
+            if (type != null && type.equalsIgnoreCase(selectedType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
